In the exam group list, the code that binds a group row spells out what "expanded" means several times over. The name view's selected flag and the nested list's visibility are set as separate pairs of calls when the row is reset and again in each half of the tap handler, so a later tweak could leave the two disagreeing. The same method also carries the details of opening two different screens inside nested listeners. Please give the expanded state a single definition and make the tap handling readable at a glance, with no change in what users see or which screens open.

A group row keeps its expanded state in two views at once: `tvName` is selected when the row is open, and `rvList` is visible when the row is open. Nothing in the code ties those two facts together. The bind sets `GONE` and `false`, the collapse path sets `false` and `GONE`, and the expand path sets `true` and `VISIBLE`. That makes three pairs of statements that must agree, written in two different orders, and only the reader's care keeps them consistent.

This matters because the selected flag is more than decoration. The tap handler reads `tvName.isSelected()` to decide which way to go, so if one of the pairs is changed without the other, the next tap does the wrong thing: a list that is already showing gets shown again, or a hidden one gets hidden. Someone adding, say, another view that follows the expanded state would have to find all three spots. I want one small method that takes the target state and applies it to both views, so that a mismatch can no longer be written by accident.

With that in place, the toggle needs no branch of its own. Collapsing when selected and expanding when not selected is simply applying the negation of the current flag. The bind reset becomes the same call with a constant `false`, and the existing comment about recycled rows starting collapsed still describes it correctly. The order of the two setter calls in the reset flips compared with today, but both run in the same bind and neither reads the other, so the row ends up in the same state.

The remaining noise is navigation. The tap handler builds an intent for `ExerciseDailyListActivity` inside its else branch, and the nested item listener builds one for `ExerciseTabListActivity`. I move each into its own private method, which leaves the listeners saying only what happens. I considered folding both into one generic launcher taking a class and a key, but the two differ in more than the target: one stores the group under "entity", the other under "group" together with an "index". A shared method would need a parameter for each difference and would hide the keys, which are the part worth seeing. Two plain methods are clearer.

I also turn the condition around, so the handler asks whether the detail list is empty and deals with that short case first. `isEmpty()` answers the same question as comparing `size()` with zero, and the Chinese remark about entering the list directly when there are no children stays beside the branch it explains. The parameters of the new methods keep the type `ExerciseExam`, so `putExtra` should resolve to the same overload as before and the receiving screens should read the extra in the same way.

Take a group with two details whose row has just been bound. Today the size is 2, the selected flag is false, so the inner else runs and leaves the name selected and the list `VISIBLE`; a second tap takes the other branch and gives unselected and `GONE`. Under the new code the list is not empty, the first tap applies `!false`, giving selected and `VISIBLE`, and the second applies `!true`, giving unselected and `GONE`. For a group with no details, the size is 0 today and the daily list intent starts with the group under "entity"; afterwards `isEmpty()` is true and the same intent starts, with neither view touched.

Tapping the nested item at position 1 starts the tab list with "index" equal to 1 both before and after. The comment saying that this position belongs to the nested list rather than to the outer row moves along with the extra it explains. `ExamCheckFragment` constructs this adapter from a context, a list and a layout id, and since everything I add is private, that call is unaffected.

A test should pin the pairing rather than the individual setters: after a bind, the name is unselected and the list is gone; after one tap on a group with details, both are on; after two, both are off. It should also rebind an expanded row to another group and expect it collapsed, and check the target activity and the extra keys for both navigation paths.

@@ -41,8 +41,7 @@
         RecyclerView rvList = holder.getView(R.id.rv_list);
         // Each bind starts collapsed, because a recycled row would otherwise keep the previous
         // group's expanded state.
-        rvList.setVisibility(View.GONE);
-        tvName.setSelected(false);
+        setExpanded(tvName, rvList, false);
         // A new nested adapter is built on every bind, so the nested list always shows this
         // group's details.
         NewCheckListAdapter groupAdapter = new NewCheckListAdapter(mContext, item.getDetail(), R.layout.item_kechen);
@@ -51,33 +50,17 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getDetail().size()!=0) {
-                    if (tvName.isSelected()) {
-                        tvName.setSelected(false);
-                        rvList.setVisibility(View.GONE);
-                    } else {
-                        tvName.setSelected(true);
-                        rvList.setVisibility(View.VISIBLE);
-                    }
-                } else {// 无子项时直接进入列表
-                    Intent intent = new Intent(mContext, ExerciseDailyListActivity.class);
-                    // The whole group is passed under "entity", so ExerciseExam must be storable
-                    // as an Intent extra.
-                    intent.putExtra("entity",item);
-                    mContext.startActivity(intent);
+                if (item.getDetail().isEmpty()) {// 无子项时直接进入列表
+                    openDailyList(item);
+                } else {
+                    setExpanded(tvName, rvList, !tvName.isSelected());
                 }
-
             }
         });
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
-                Intent intent = new Intent(mContext, ExerciseTabListActivity.class);
-                intent.putExtra("group", item);
-                // The index is the position within this group's nested list, not the outer row
-                // position.
-                intent.putExtra("index", position);
-                mContext.startActivity(intent);
+                openTabList(item, position);
             }
 
             @Override
@@ -86,6 +69,30 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the name's selected flag and the nested list's visibility in step.
+     */
+    private void setExpanded(TextView tvName, RecyclerView rvList, boolean expanded) {
+        tvName.setSelected(expanded);
+        rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDailyList(ExerciseExam item) {
+        Intent intent = new Intent(mContext, ExerciseDailyListActivity.class);
+        // The whole group is passed under "entity", so ExerciseExam must be storable
+        // as an Intent extra.
+        intent.putExtra("entity", item);
+        mContext.startActivity(intent);
+    }
+
+    private void openTabList(ExerciseExam item, int position) {
+        Intent intent = new Intent(mContext, ExerciseTabListActivity.class);
+        intent.putExtra("group", item);
+        // The index is the position within this group's nested list, not the outer row position.
+        intent.putExtra("index", position);
+        mContext.startActivity(intent);
     }
 
     /**
